Each branch of the settings-screen action is one long switch case that repeats its scaffolding. Four branches build and show a dialog in an identical way, apart from the id. Four branches open one of our own screens with the same few lines. Three cases repeat the same check that the settings are loaded, four times in all.

Adding a screen entry, or changing how dialogs or screens are opened, means editing several copies and hoping they stay in step. Please restructure the action so that each of these kinds of work is written once. Every code must show, open or throw exactly what it does today.

Today `invoke` is a single switch over `action`. Codes 0, 1 and 3 and the default branch each declare `instanceCount` from `SettingsActivity.DEFAULT_FLAGS`, build a `RecordLambda` with a fixed id (12, 13, 14 and 10), pass it to `activity.showDialog` and return `UnitValue.INSTANCE`. Those four blocks differ only in that number.

Codes 8, 9 and 10 have the same shape. Each reads `instanceCount`, treats the activity as a `Context`, starts an explicit `Intent` to one class and returns. Code 11 follows that shape too, except that it first passes the activity to `MediaUtil.checkParameterNotNull` with the name "activity".

The third repeated piece is the settings check. Cases 2 and 4 each read `activity.settings`, call `MediaUtil.throwUninitialized("settings")` and `throw null` when it is null. Case 5 does this twice: once before toggling and once when it reads the stored copy back for `MirrorPlayback.setLowLatency`. Only the case 2 copy carries the comment explaining why `throw null` follows the call.

The cause is not a bug. The switch simply grew one self-contained case per screen entry. The cost shows whenever someone touches it. A change to how dialogs are shown has to be made four times. A new screen entry is made by copying a neighbouring block. A future case that needs the settings will likely copy the null check without its explanation.

My plan is three private helpers on `SettingsAction`, each holding one of these pieces. `showDialogById(int)` will hold the `instanceCount` read, the `RecordLambda` construction, the `showDialog` call and the return of `UnitValue.INSTANCE`. Cases 0, 1 and 3 and the default then each collapse to a single `return showDialogById(...)` with their existing ids. The comment above case 0, which lists the ids 12, 13, 14 and 10, stays accurate and stays where it is.

`openActivity(Class<?>)` will hold the `instanceCount` read, the `Context` view of the activity, the explicit `Intent` and the return. Cases 8, 9 and 10 become one line each. Case 11 keeps its `checkParameterNotNull(this.activity, "activity")` call in the case itself and then returns through the same helper. The existing comment about codes 8 to 11 moves above case 8, and it now mentions that code 11 alone checks for a null activity.

`requireSettings()` will read `this.activity.settings`, perform the same `throwUninitialized("settings")` and `throw null` pair when it is null, and otherwise return the value. The explanatory comment moves onto the helper. Case 2 and both reads in case 5 then become one line each, as does case 4.

I considered a larger step: turning every case into its own method, or replacing the integer codes with an enum. The code itself hints at that, since the toggles and the receiver start and stop are distinct operations. I am not doing it. The codes are part of how the settings screen wires its buttons, with calls such as `new SettingsAction(this, 7)` and `new SettingsAction(this, 13)`. The public `action` field and the constructor must keep accepting plain ints. Cases 4 and 5 also differ in the `CastingSettings.copy` arguments and in what follows, so a shared toggle helper would need parameters for the field, the mask and a follow-up step. That would hide more than it saves. The repetition worth removing is the literal, identical scaffolding, so I leave case 6, case 7 and case 12 untouched.

The helpers must not change order or exceptions. In cases 4 and 5 the `SettingsActivity activity = this.activity;` local stays, because the copy, `saveAndRefresh` and the assignment back to `activity.settings` still use it. `requireSettings` reads through `this.activity`, which is the same object, so every read sees the same field. Case 5 still stores the toggled copy, calls `saveAndRefresh`, touches `MirrorPlayback.INSTANCE` and only then re-reads the settings through the helper. If `saveAndRefresh` somehow left the field null, the second read would still report "settings" exactly as before.

The remaining edge cases behave as they do now. The default branch still covers every value outside 0 to 12, negatives included. The settings screen wires code 13 to its AirPlay toggle, so that button reaches the default and shows dialog 10 both before and after the change. For code 11 with a null activity, `checkParameterNotNull` still runs before any `Intent` is built, so its report is unchanged. For codes 8 to 10 with a null activity the failure still comes from constructing the `Intent` with a null context, exactly as the current blocks do. The switch still ends with a default that returns, so javac accepts the method without a trailing return.

Two short examples. With code 1 the current lines read `DEFAULT_FLAGS`, build `RecordLambda(13)`, show it and return `UnitValue.INSTANCE`. The new lines call `showDialogById(13)`, which performs the same steps in the same order and returns the same value.

With code 5 and `activity.settings` null, the current case reports "settings" through `throwUninitialized` and then throws null before anything is copied. The new case calls `requireSettings()`, which does the same before the copy line is reached. With the settings loaded and `mirrorOptionEnabled` false, both versions store a copy built with mask 1015 and `!false`, save, read the copy back and call `setLowLatency(true)`.

Nothing outside the switch needs to change for callers. The class comment's promise still holds: every branch returns `UnitValue.INSTANCE` or throws. The imports of `Context`, `Intent` and the four activity classes are still used, now by the helper and the case lines. I keep the `Activity` import even though case 11 no longer declares a local of that type, since removing imports is not part of this.

A test should pin the mapping from code to effect. Codes 0, 1, 3, 13 and -1 should call `showDialog` with `RecordLambda` ids 12, 13, 14, 10 and 10. Codes 8 to 11 should start intents whose components are `AdvancedSettingsActivity`, `CastingApprovalSettingsActivity`, `TroubleshootActivity` and `UpdateActivity`. Codes 2, 4 and 5 with null settings should fail through `throwUninitialized("settings")` without touching the activity's dialogs or `saveAndRefresh`. Code 5 with loaded settings should pass the toggled, stored value to `setLowLatency`, proving that the second read still happens after saving.

@@ -49,29 +49,13 @@
             // Codes 0, 1 and 3 and the default each show one dialog built as a RecordLambda with a
             // fixed id (12, 13, 14 and 10).
             case 0:
-                {
-                    int instanceCount = SettingsActivity.DEFAULT_FLAGS;
-                    RecordLambda dialog = new RecordLambda(12);
-                    this.activity.showDialog(dialog);
-                    return UnitValue.INSTANCE;
-                }
+                return showDialogById(12);
             case 1:
-                {
-                    int instanceCount = SettingsActivity.DEFAULT_FLAGS;
-                    RecordLambda dialog = new RecordLambda(13);
-                    this.activity.showDialog(dialog);
-                    return UnitValue.INSTANCE;
-                }
+                return showDialogById(13);
             case 2:
                 {
                     SettingsActivity activity = this.activity;
-                    CastingSettings settings = activity.settings;
-                    // throwUninitialized reports the missing settings; the throw null after it
-                    // keeps this path from continuing even if that call returns.
-                    if (settings == null) {
-                        MediaUtil.throwUninitialized("settings");
-                        throw null;
-                    }
+                    CastingSettings settings = requireSettings();
                     // With miracast enabled dialog 11 opens directly; otherwise a permission
                     // chosen by API level must be granted first, NEARBY_WIFI_DEVICES on 33 and up,
                     // ACCESS_FINE_LOCATION below.
@@ -96,20 +80,11 @@
                     return UnitValue.INSTANCE;
                 }
             case 3:
-                {
-                    int instanceCount = SettingsActivity.DEFAULT_FLAGS;
-                    RecordLambda dialog = new RecordLambda(14);
-                    this.activity.showDialog(dialog);
-                    return UnitValue.INSTANCE;
-                }
+                return showDialogById(14);
             case 4:
                 {
                     SettingsActivity activity = this.activity;
-                    CastingSettings settings = activity.settings;
-                    if (settings == null) {
-                        MediaUtil.throwUninitialized("settings");
-                        throw null;
-                    }
+                    CastingSettings settings = requireSettings();
                     // The toggled copy is stored before saveAndRefresh so that it sees the new
                     // value.
                     activity.settings = CastingSettings.copy(settings, !settings.generalOptionEnabled, false, 0, null, false, null, null, null, 1021);
@@ -119,21 +94,13 @@
             case 5:
                 {
                     SettingsActivity activity = this.activity;
-                    CastingSettings settings = activity.settings;
-                    if (settings == null) {
-                        MediaUtil.throwUninitialized("settings");
-                        throw null;
-                    }
+                    CastingSettings settings = requireSettings();
                     // After saveAndRefresh, the new value is read back from the stored copy and
                     // pushed to MirrorPlayback.
                     activity.settings = CastingSettings.copy(settings, false, !settings.mirrorOptionEnabled, 0, null, false, null, null, null, 1015);
                     activity.saveAndRefresh();
                     MirrorPlayback mirrorSettings = MirrorPlayback.INSTANCE;
-                    CastingSettings updated = activity.settings;
-                    if (updated == null) {
-                        MediaUtil.throwUninitialized("settings");
-                        throw null;
-                    }
+                    CastingSettings updated = requireSettings();
                     MirrorPlayback.setLowLatency(updated.mirrorOptionEnabled);
                     return UnitValue.INSTANCE;
                 }
@@ -191,37 +158,17 @@
                     ReceiverService.start(activity, new CallbackFunction(8, activity));
                     return UnitValue.INSTANCE;
                 }
+            // Codes 8 to 11 each open one activity with an explicit intent and read no settings;
+            // code 11 first checks that the activity is not null.
             case 8:
-                {
-                    int instanceCount = SettingsActivity.DEFAULT_FLAGS;
-                    Context context = this.activity;
-                    // Codes 8 to 11 each open one activity with an explicit intent and read no
-                    // settings.
-                    context.startActivity(new Intent(context, AdvancedSettingsActivity.class));
-                    return UnitValue.INSTANCE;
-                }
+                return openActivity(AdvancedSettingsActivity.class);
             case 9:
-                {
-                    int instanceCount = SettingsActivity.DEFAULT_FLAGS;
-                    Context context = this.activity;
-                    context.startActivity(new Intent(context, CastingApprovalSettingsActivity.class));
-                    return UnitValue.INSTANCE;
-                }
+                return openActivity(CastingApprovalSettingsActivity.class);
             case 10:
-                {
-                    int instanceCount = SettingsActivity.DEFAULT_FLAGS;
-                    Context context = this.activity;
-                    context.startActivity(new Intent(context, TroubleshootActivity.class));
-                    return UnitValue.INSTANCE;
-                }
+                return openActivity(TroubleshootActivity.class);
             case 11:
-                {
-                    int instanceCount = SettingsActivity.DEFAULT_FLAGS;
-                    Activity activity = this.activity;
-                    MediaUtil.checkParameterNotNull(activity, "activity");
-                    activity.startActivity(new Intent(activity, UpdateActivity.class));
-                    return UnitValue.INSTANCE;
-                }
+                MediaUtil.checkParameterNotNull(this.activity, "activity");
+                return openActivity(UpdateActivity.class);
             case 12:
                 {
                     int instanceCount = SettingsActivity.DEFAULT_FLAGS;
@@ -238,12 +185,34 @@
                     return UnitValue.INSTANCE;
                 }
             default:
-                {
-                    int instanceCount = SettingsActivity.DEFAULT_FLAGS;
-                    RecordLambda dialog = new RecordLambda(10);
-                    this.activity.showDialog(dialog);
-                    return UnitValue.INSTANCE;
-                }
+                return showDialogById(10);
         }
     }
+
+    // Shows the dialog built as a RecordLambda with the given id.
+    private Object showDialogById(int id) {
+        int instanceCount = SettingsActivity.DEFAULT_FLAGS;
+        RecordLambda dialog = new RecordLambda(id);
+        this.activity.showDialog(dialog);
+        return UnitValue.INSTANCE;
+    }
+
+    // Returns the activity's loaded settings. throwUninitialized reports missing settings; the
+    // throw null after it keeps the caller from continuing even if that call returns.
+    private CastingSettings requireSettings() {
+        CastingSettings settings = this.activity.settings;
+        if (settings == null) {
+            MediaUtil.throwUninitialized("settings");
+            throw null;
+        }
+        return settings;
+    }
+
+    // Opens the given activity with an explicit intent started from the settings activity.
+    private Object openActivity(Class<?> target) {
+        int instanceCount = SettingsActivity.DEFAULT_FLAGS;
+        Context context = this.activity;
+        context.startActivity(new Intent(context, target));
+        return UnitValue.INSTANCE;
+    }
 }
